The RCA model keeps its paging values (page number, page count and total item count) only as strings. Every caller that wants to compare pages or decide whether to load more has to parse them itself and cope with missing or malformed values. On the analysis instance those fields are never set at all. I would like the model to offer these values as numbers, with a caller-chosen fallback when a value is absent or unusable. It should also be able to say whether a row carries usable paging values, so callers stop repeating fragile parsing.

The class serves two roles. A listing row carries the incident fields plus three paging values, pageNo, noOfPages and totalItemList. The analysis instance carries the text, the attachment and the edit flag. The paging values are plain String fields with plain String getters. The field comment already says that the values must be parsed before pages are compared, so the class knows about the awkwardness and pushes it onto every reader.

The listing rows get these values straight from the pageable object of a response, through getString on "number", "totalPages" and "totalElements". The analysis instance is built fresh and only gets the analysis text, the edit flag and the attachment name and id. On that instance all three paging fields stay null. Any caller that writes Integer.parseInt(item.getNoOfPages()) throws a NumberFormatException on it. The same happens on a listing row whose response lacked a clean number. Nothing in the class helps a caller avoid that.

What I want is a numeric reader for each of the three values, and one check that says whether all three are usable. Each reader takes a fallback and returns it when the stored string is null, blank, not a whole number, or negative. The caller picks the fallback because the right default depends on context. A page count of zero may mean nothing more to load, while a page number might sensibly fall back to the current page. If the class hard-coded zero, it would hide a missing value behind a number that looks valid.

I considered changing the fields to int and parsing in the setters. That would break the existing String getters and setters, which the network code calls with strings. It would also force a choice of what to store when parsing fails. Keeping the strings as stored and adding readers next to them leaves every current call working and returning exactly what it returns today. getPageNo still gives "1" for a row whose pageNo is "1".

I also considered a helper that says whether a next page exists. The file's own comment gives pageNo "1" for the first page, which suggests a one-based number. The value is read from a field called "number", and whether that is zero-based still has to be checked against the server. A helper that compared pageNo with noOfPages would silently bake in one of the two readings. So the readers return the number as stored and state that no page base is assumed. The comparison stays with the caller, who knows which convention the endpoint uses.

All three readers share one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Finally it returns the fallback if the parsed value is negative. Trimming is a small kindness for values that arrive with stray whitespace. Rejecting negatives is deliberate: none of the three values can meaningfully be below zero, and a negative page count would only mislead a comparison.

The check is hasPagingValues(). It returns true only when all three values parse to non-negative numbers. I implement it by calling parseCount with a fallback of -1 and testing each result for at least zero. This works because a valid parse can never yield -1: negative results are already turned into the fallback. That sentinel logic lives in the helper's own contract, so it cannot drift.

This check also eases the problem in the header comment, which says nothing records which set of fields is in use. I do not claim that hasPagingValues records the role. A listing row built without paging values would also report false. What it does give is a safe question: does this instance carry paging I can rely on? For rows filled from a pageable response the answer is true, and for the freshly built analysis instance it is false.

Some example values show the difference. Take a row with pageNo "1", noOfPages "3" and totalItemList "25". Today getNoOfPages returns "3" and the caller must parse it. With the new readers, getNoOfPagesAsInt(0) returns 3, getTotalItemListAsInt(0) returns 25, and hasPagingValues returns true. On the analysis instance, today a caller gets null from getPageNo and an exception if it parses that. With the new readers, getPageNoAsInt(0) returns 0 and hasPagingValues returns false.

Some edge inputs need a note. A value like " 3 " gives 3 because of the trim. "abc" gives the fallback. "-1" gives the fallback. A value larger than an int can hold, such as a very large "totalElements", makes Integer.parseInt throw, so the reader returns the fallback. I accept that: a list with more than two billion items is not realistic here, and returning the fallback is honest. A decimal string like "3.0" also gives the fallback, since it is not a whole number.

The readers never write to the fields. A row that gave "abc" still returns "abc" from getPageNo, so nothing a caller sees through the existing accessors changes. The edit flag, the attachment fields and the incident fields are untouched.

Several comments become out of date and need fixing. The top comment says a caller must know which role an instance plays, and I add that hasPagingValues tells whether usable paging values are present. The class javadoc gets a short mention of the numeric readers. The paging field comment currently ends with "they must be parsed before pages are compared". I rewrite it to say that the string getters return the values as stored and the numeric readers parse them with a fallback. Without that rewrite the comment would still tell readers to parse the values themselves.

A test should pin down the helper through the public readers. It should check "1", "3" and "25" parse to 1, 3 and 25, and that null, "", "   ", "abc", "-1", "3.0" and an overlong digit string all return the given fallback. It should check that " 3 " gives 3, and that the fallback passed in is the one returned, say 7 rather than 0. For hasPagingValues it should check true when all three are valid, false when any one is null or malformed, and false on a new instance. It should also confirm that the string getters still return the raw stored text, including for malformed values.

No other file has to change. The network code keeps setting strings and the adapter keeps adding instances as before. Callers that already parse the strings themselves can move to the readers whenever convenient.

@@ -3,13 +3,15 @@
  * status, created date, customer name and assign group, plus three paging values. The analysis set
  * holds the text, the attachment id and name, and the edit flag. Nothing here fills one set from
  * the other or records which set is in use, so a caller must know which role an instance plays.
- * Fields of the unused set stay null, or false for edit.
+ * Fields of the unused set stay null, or false for edit. hasPagingValues tells whether an instance
+ * carries usable paging values; it does not record the role itself.
  */
 package itsm.tata.com.itsm.models;
 
 /**
  * Used both for one row of the RCA listing (with paging values) and for the RCA
- * root cause analysis part (text, optional attachment, edit flag).
+ * root cause analysis part (text, optional attachment, edit flag). The paging values can also be
+ * read as numbers, with a caller-chosen fallback when a value is missing or malformed.
  */
 public class RootCauseAnalysis {
     /**
@@ -31,8 +33,9 @@
 
     /**
      * The paging values are strings repeated on each row. For example, pageNo "1", noOfPages "3"
-     * and totalItemList "25" would sit on every row of the first page, and they must be parsed
-     * before pages are compared.
+     * and totalItemList "25" would sit on every row of the first page. The string getters return
+     * them as stored; the numeric readers parse them and return the caller's fallback when a value
+     * is null, blank, not a whole number or negative. No page base is assumed for pageNo.
      */
     private String pageNo;
 
@@ -116,6 +119,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns pageNo as a number, or fallback when pageNo is null, blank, not a whole number
+     * or negative. The number is returned as stored; no page base is assumed.
+     */
+    public int getPageNoAsInt(int fallback) {
+        return parseCount(pageNo, fallback);
+    }
+
     public String getNoOfPages() {
         return noOfPages;
     }
@@ -124,6 +135,14 @@
         this.noOfPages = noOfPages;
     }
 
+    /**
+     * Returns noOfPages as a number, or fallback when noOfPages is null, blank, not a whole
+     * number or negative.
+     */
+    public int getNoOfPagesAsInt(int fallback) {
+        return parseCount(noOfPages, fallback);
+    }
+
     public String getTotalItemList() {
         return totalItemList;
     }
@@ -132,6 +151,14 @@
         this.totalItemList = totalItemList;
     }
 
+    /**
+     * Returns totalItemList as a number, or fallback when totalItemList is null, blank, not a
+     * whole number or negative.
+     */
+    public int getTotalItemListAsInt(int fallback) {
+        return parseCount(totalItemList, fallback);
+    }
+
     public String getRootCauseAnalysis() {
         return rootCauseAnalysis;
     }
@@ -163,4 +190,35 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
+
+    /**
+     * Returns true only when pageNo, noOfPages and totalItemList all parse to non-negative
+     * whole numbers. An instance used for the analysis part, which never sets them, returns false.
+     */
+    public boolean hasPagingValues() {
+        return parseCount(pageNo, -1) >= 0
+                && parseCount(noOfPages, -1) >= 0
+                && parseCount(totalItemList, -1) >= 0;
+    }
+
+    /**
+     * Parses a paging value. Surrounding whitespace is ignored. Returns fallback when the value
+     * is null, blank, not a whole number, too large for an int, or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
